ConversionService only converts one way. Lists and arrays can be joined into separator strings, and dates can be formatted as "2004-11-16 06:45:54" or as "2004年11月16日 星期二 6:45:54". Nothing turns that text back into values. Callers that store such strings, such as work-item id lists or date keys, have to split and parse them by hand and risk disagreeing with how the text was written. The class should be able to read back what it writes. It should reject malformed or impossible dates instead of rolling them over.

The class is the program's shared conversion helper. On the writing side it has arrayToString and listToString, which join items with a separator (a comma by default, a semicolon in at least one caller), and two DateToString methods. One renders a Chinese readable form with the weekday taken from the weeks array. The other renders year, month and day with a caller-chosen separator, zero-padded, optionally followed by a padded time. On the reading side it has only isInString. That method answers whether a key is one of the comma-separated items, but it cannot give the items back. There is no way to turn a date string into a Date at all.

In the rest of the program, joined id lists are handed to setProcessCurrentWorkItemId and later tested with isInString. Dates formatted with "-" end up as query parameters and in built text. Anything that needs those values back as a list or a Date has to reimplement the format, so it has to know the exact separator and padding rules, which are spelled out only in this file. The natural home for the inverse is right next to the forward conversion.

For the collection side I want stringToArray and stringToList, each with a comma default that mirrors arrayToString(strs) and listToString(list). The separator has to be matched literally. String.split would treat it as a regular expression, so a caller passing "." or "|" would get nonsense, and split also drops trailing empty strings. I therefore walk the string with indexOf and substring, which keeps every item, including empty ones. The split string must not be empty. An empty separator would make indexOf return the same position forever, so that case throws an IllegalArgumentException instead of looping.

The empty-result rules should follow the forward methods. arrayToString of an empty array is "", so stringToArray of "" (or null) gives an empty array. stringToList simply wraps the array with arrayToList. That means a null or empty string gives null, the same "null, not an empty list" rule that arrayToList and setToList already document. Callers that already handle null from those methods will handle it here too.

The round trip is not perfect, and the comments have to say so honestly. arrayToString treats an empty accumulator as "nothing appended yet", so {"", "a"} joins to "a" and splits back to {"a"}, and the leading empty element is gone. The other direction works: {"a", ""} joins to "a," and splits back to {"a", ""}. Similarly, "a,,b" splits to three items with an empty middle one. The one caller that appends a trailing comma after listToString would, if it ever parsed the result, see a final empty item. I keep that visible rather than silently dropping empties, because dropping them would make "a," and "a" indistinguishable. stringToList always yields String items, whatever types went into listToString.

For dates, the separator-based form is the one that matters most. StringToDate(str, split, hasTime) mirrors DateToString(date, split, hasTime) argument for argument. With hasTime true, the time part follows the last blank. I deliberately use lastIndexOf rather than indexOf: the time "06:45:54" never contains a blank, and a caller who formatted with split " " produced "2004 11 16 06:45:54", where only the last blank separates date from time. The date part is then split with stringToArray using the same literal separator and must give exactly three fields. The time part is split on ":" and must give exactly three fields as well.

Padding is optional on input even though the writer always pads. There is no reason to reject "2004-1-6", and accepting it makes the parser usable for text typed by a person. What I do not accept is anything but ASCII digits in a field. Integer.parseInt would take a leading sign, and I do not want "-3" as a month. So a small helper checks each character before parsing. A digit string too long for an int still makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers see one exception type throughout.

With hasTime false, the text must hold only the date, and the result is midnight. If someone passes "2004-11-16 06:45:54" with "-" and false, the third field becomes "16 06:45:54", which fails the digit check and throws. That is the right outcome, because silently ignoring the time would hide a mismatch between how the text was written and how it is read.

Building the Date is where I must not copy the forward methods' leniency. Calendar.getInstance() is lenient by default, so month 13 or 30 February would roll over into the next month without complaint. The helper clears the calendar, so milliseconds are zero, switches leniency off, sets the six fields and forces computation with getTime(). A non-lenient calendar throws IllegalArgumentException there for an out-of-range field, and I rethrow it with the original text in the message. I still use Calendar.getInstance() and the default time zone, because that is exactly what both DateToString methods use. A string written on this machine therefore reads back to the same instant, to the second.

Example: "2004-11-16 06:45:54" with "-" and true gives 16 November 2004, 06:45:54 local time. "2004-11-16" with "-" and false gives midnight of that day. "2004-02-30" with "-" and false throws, where a lenient calendar would have produced 1 March. Today none of these strings can be converted at all.

The Chinese form gets its own StringToDate(String), the inverse of DateToString(Date). I locate 年, then 月 after it, then 日 after that. The search for 日 starts after the month marker, so it finds the day marker before the 日 in 星期日. If any marker is missing, I throw before taking substrings, so the indices are always ordered. The remainder is the weekday name, a blank and the unpadded time, which the same time helper reads. The weekday name must be one of the entries in weeks. I then check it against the computed date: "2004年11月16日 星期二 6:45:54" parses, because that day is a Tuesday, while the same text with 星期三 throws. The weekday is redundant information, but a mismatch means the text was not written by this class or was edited by hand, and rejecting it is safer than trusting either half.

Because the Chinese parser now depends on the weeks array too, its comment has to say that the names must stay exactly as DateToString writes them, not only that Sunday stays first. The comment next to the unpadded time output gets a note that the parser accepts that unpadded form. The class comment and the comments on arrayToString, listToString and the second DateToString each gain a sentence pointing to the counterpart, so the comments stay accurate. No existing method changes behaviour or signature, so every existing call keeps compiling and returning what it returns now.

A test should pin the round trips: arrayToString followed by stringToArray for {"a", "", "b"} and {"a", ""}; the lossy {"", "a"} case; stringToList("") returning null; a literal separator such as "." splitting correctly; and an empty separator throwing. For dates, it should check both DateToString forms read back to the same second for a date with single-digit month, day, hour, minute and second. It should also check unpadded input, split " " with hasTime true, 2004-02-30, hour 24, a wrong weekday, a missing marker, and a time present when hasTime is false.

@@ -13,12 +13,15 @@
 
 /**
  * 常见数据结构的一些转换操作
+ * <p>The joining and date formatting methods each have a parsing counterpart that reads their
+ * output back.
  */
 public class ConversionService 
 {
 	
 	  /**
-	   * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday must stay first.
+	   * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday must stay first. StringToDate(String)
+	   * matches weekday names against these entries, so they must stay as DateToString writes them.
 	   */
 	  private static String weeks[] = { "星期日",  "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
@@ -80,6 +83,7 @@
 	/**
 	 * strs must not be null. An empty string means "nothing appended yet", so leading empty
 	 * elements vanish: {"", "a"} gives "a", but {"a", ""} gives "a,".
+	 * stringToArray splits the result again but cannot bring vanished elements back.
 	 */
 	public static String arrayToString( String[] strs,String split )
 	{
@@ -95,6 +99,42 @@
 		return arrayString;
 	}
 	
+	/**
+	 * Reverses arrayToString(strs): splits <code>str</code> at each ",".
+	 */
+	public static String[] stringToArray( String str )
+	{
+		return ConversionService.stringToArray(str,",");
+	}
+	
+	/**
+	 * Reverses arrayToString(strs,split). <code>split</code> is matched literally, not as a
+	 * regular expression, and must not be null or empty. Empty items are kept: "a,,b" gives
+	 * {"a", "", "b"} and "a," gives {"a", ""}. A null or empty <code>str</code> gives an empty
+	 * array, matching what arrayToString returns for one.
+	 */
+	public static String[] stringToArray( String str,String split )
+	{
+		if( split == null || split.length() == 0 )
+			throw new IllegalArgumentException("split must not be empty");
+		
+		if( str == null || str.length() == 0 )
+			return new String[0];
+		
+		List items = new ArrayList();
+		int begin = 0;
+		int index = str.indexOf(split,begin);
+		while( index >= 0 )
+		{
+			items.add( str.substring(begin,index) );
+			begin = index + split.length();
+			index = str.indexOf(split,begin);
+		}
+		items.add( str.substring(begin) );
+		
+		return (String[])items.toArray(new String[items.size()]);
+	}
+	
 	public static String listToString( List list )
 	{
 		return ConversionService.listToString(list,",");
@@ -102,7 +142,7 @@
 	
 	/**
 	 * Same joining rule as arrayToString, using each element's toString(); list and its elements
-	 * must not be null.
+	 * must not be null. stringToList splits the result again, giving String items.
 	 */
 	public static String listToString( List list,String split )
 	{
@@ -116,6 +156,24 @@
 		}
 		
 		return listString;
+	}
+	
+	/**
+	 * Reverses listToString(list): splits <code>str</code> at each ",".
+	 */
+	public static List stringToList( String str )
+	{
+		return ConversionService.stringToList(str,",");
+	}
+	
+	/**
+	 * Reverses listToString(list,split), splitting as stringToArray does. As with arrayToList,
+	 * a null or empty <code>str</code> gives null, not an empty list. Items are always Strings,
+	 * whatever their type was before joining.
+	 */
+	public static List stringToList( String str,String split )
+	{
+		return ConversionService.arrayToList( ConversionService.stringToArray(str,split) );
 	}
 	
 	/**
@@ -243,10 +301,58 @@
 	      int minut = cal.get( Calendar.MINUTE );
 	      int second = cal.get(Calendar.SECOND);
 	      // Time fields are not zero-padded: 6:05:03 prints as 6:5:3. Fields come from the default
-	      // time zone.
+	      // time zone. StringToDate(String) accepts this unpadded form.
 	      return year + "年" + month +"月" + day + "日 "+ ConversionService.weeks[week-1]+" "
 	    	  			+hour+":"+minut+":"+second;
 	   }
+	  
+	  /**
+	   * 将DateToString(Date)生成的字符串转换回Date.<p>
+	   * Reads text such as "2004年11月16日 星期二 6:45:54" in the default time zone. Fields may
+	   * be padded or not. The weekday must be one of the names in weeks and must agree with the
+	   * date. Malformed text, an out-of-range field or a wrong weekday gives an
+	   * IllegalArgumentException.
+	   * @param str 需要转换的字符串.
+	   * @return 返回转换好的日期.
+	   */
+	  public static Date StringToDate(String str)
+	  {
+		  if( str == null )
+			  throw new IllegalArgumentException("date text must not be null");
+		  
+		  String text = str.trim();
+		  int yearEnd = text.indexOf("年");
+		  int monthEnd = text.indexOf("月", yearEnd + 1);
+		  // Searching after the month keeps the 日 of 星期日 from being taken as the day marker.
+		  int dayEnd = text.indexOf("日", monthEnd + 1);
+		  if( yearEnd < 0 || monthEnd < 0 || dayEnd < 0 )
+			  throw new IllegalArgumentException("unparseable date: " + str);
+		  
+		  int year = parseField(text.substring(0, yearEnd), str);
+		  int month = parseField(text.substring(yearEnd + 1, monthEnd), str);
+		  int day = parseField(text.substring(monthEnd + 1, dayEnd), str);
+		  
+		  String rest = text.substring(dayEnd + 1).trim();
+		  int space = rest.indexOf(' ');
+		  if( space < 0 )
+			  throw new IllegalArgumentException("unparseable date: " + str);
+		  String weekName = rest.substring(0, space);
+		  int[] time = parseTime(rest.substring(space + 1).trim(), str);
+		  
+		  int week = -1;
+		  for( int i=0; i<ConversionService.weeks.length; i++ )
+		  {
+			  if( ConversionService.weeks[i].equals(weekName) )
+				  week = i;
+		  }
+		  if( week < 0 )
+			  throw new IllegalArgumentException("unparseable date: " + str);
+		  
+		  Calendar cal = toCalendar(year, month, day, time[0], time[1], time[2], str);
+		  if( cal.get(Calendar.DAY_OF_WEEK) - 1 != week )
+			  throw new IllegalArgumentException("weekday does not match date: " + str);
+		  return cal.getTime();
+	  }
 	  
 	  /**
 	  	<li> 将<code>date</code>转换字符串。
@@ -255,6 +361,7 @@
 	  	* @param split 日期间的连接符,如‘-’、‘/’。
 	  	* @param hasTime 是否需要时间显示,如<code>hasTime</code>为<code>true</code>，则
 	  	*                  当前日期返回的形式为：2004-11-16 06:45:54 。 否则为：2004-11-16
+	  	* StringToDate(str, split, hasTime) reads the result back.
 	  	  */
 	  public static String DateToString(Date date, String split, boolean hasTime) 
 	  {
@@ -301,5 +408,97 @@
 
 			return str;
 	  }
+	  
+	  /**
+	   * 将DateToString(date, split, hasTime)生成的字符串转换回Date.
+	   * <p>Reads "2004-11-16" or, when <code>hasTime</code> is <code>true</code>,
+	   * "2004-11-16 06:45:54" in the default time zone. Padding is optional. With
+	   * <code>hasTime</code> false the text must hold the date only and the time is midnight;
+	   * with it true the time part is required. Malformed text or an impossible date such as
+	   * 2004-02-30 gives an IllegalArgumentException.
+	   * @param str 需要转换的字符串.
+	   * @param split 日期间的连接符,必须与生成时相同.
+	   * @param hasTime 字符串是否包含时间.
+	   * @return 返回转换好的日期.
+	   */
+	  public static Date StringToDate(String str, String split, boolean hasTime)
+	  {
+		  if( str == null )
+			  throw new IllegalArgumentException("date text must not be null");
+		  
+		  String text = str.trim();
+		  String datePart = text;
+		  int[] time = new int[3];
+		  if( hasTime )
+		  {
+			  // The time never holds a blank, so the last one separates it even when split is " ".
+			  int space = text.lastIndexOf(' ');
+			  if( space < 0 )
+				  throw new IllegalArgumentException("unparseable date: " + str);
+			  datePart = text.substring(0, space).trim();
+			  time = parseTime(text.substring(space + 1), str);
+		  }
+		  
+		  String[] fields = ConversionService.stringToArray(datePart, split);
+		  if( fields.length != 3 )
+			  throw new IllegalArgumentException("unparseable date: " + str);
+		  int year = parseField(fields[0], str);
+		  int month = parseField(fields[1], str);
+		  int day = parseField(fields[2], str);
+		  
+		  return toCalendar(year, month, day, time[0], time[1], time[2], str).getTime();
+	  }
+	  
+	  /**
+	   * Reads "h:m:s" into {hour, minute, second}; padding is optional.
+	   */
+	  private static int[] parseTime(String timeText, String source)
+	  {
+		  String[] fields = ConversionService.stringToArray(timeText, ":");
+		  if( fields.length != 3 )
+			  throw new IllegalArgumentException("unparseable date: " + source);
+		  int[] time = new int[3];
+		  for( int i=0; i<3; i++ )
+			  time[i] = parseField(fields[i], source);
+		  return time;
+	  }
+	  
+	  /**
+	   * Only ASCII digits are accepted, so signs and blanks inside a field are rejected.
+	   */
+	  private static int parseField(String field, String source)
+	  {
+		  if( field.length() == 0 )
+			  throw new IllegalArgumentException("unparseable date: " + source);
+		  for( int i=0; i<field.length(); i++ )
+		  {
+			  char c = field.charAt(i);
+			  if( c < '0' || c > '9' )
+				  throw new IllegalArgumentException("unparseable date: " + source);
+		  }
+		  return Integer.parseInt(field);
+	  }
+	  
+	  /**
+	   * Uses the same Calendar and time zone as DateToString. The Calendar is not lenient, so a
+	   * field out of range (month 13, 30 February, hour 24) is rejected instead of rolling over.
+	   */
+	  private static Calendar toCalendar(int year, int month, int day,
+			  int hour, int minute, int second, String source)
+	  {
+		  Calendar cal = Calendar.getInstance();
+		  cal.clear();
+		  cal.setLenient(false);
+		  cal.set(year, month - 1, day, hour, minute, second);
+		  try
+		  {
+			  cal.getTime();
+		  }
+		  catch (IllegalArgumentException e)
+		  {
+			  throw new IllegalArgumentException("unparseable date: " + source);
+		  }
+		  return cal;
+	  }
 
 }
